In the task list row, the state label's visibility and the row background are spelled out separately for task types 2 and 3, with identical outcomes repeated. Make it read as one rule so the two types cannot drift apart, with every row looking as it does today.

For taskTypeState 2 and 3 the binding code nests a second check on the entry's state inside each type branch. Each of the four leaves sets two things, the visibility of the label and the colour of task_manage_ment_bg, yet there are only two distinct outcomes: visible with color_FCFCFC, or INVISIBLE with color_F4FAFF. The only real difference between the types is that type 3 also accepts state 1, and that fact is buried among repeated calls. Anyone adjusting a colour has to change it twice and may miss one.

I want the decision expressed once as a boolean, followed by one visibility call and one background call that both depend on it. State 2 qualifies under either type, and state 1 qualifies only when the type is 3. Extracting the repeated calls into a helper would also remove the duplication, but it would move a two-line effect away from the condition that drives it. Keeping it inline is shorter and puts the difference between the types in a single expression.

The outer check on the type has to stay. With any other taskTypeState, neither the label nor the background is touched at present, and folding that case into the hidden outcome would change those rows. I also keep INVISIBLE rather than GONE, so a hidden label still occupies its space, and the remark explaining that moves along with the call.

Type 2 with state 1 currently falls to the inner else, giving INVISIBLE and color_F4FAFF; under the new expression both halves are false, so the result is the same. Type 3 with state 1 currently gives VISIBLE and color_FCFCFC, and the second half of the expression keeps that. A test should pin down states 1, 2 and some other value under both types, plus one entry of a different type whose label and background must be left alone.

@@ -66,23 +66,12 @@
         int taskTypeState = dataBean.getTaskTypeState();
 
         TextView textView = (TextView) holder.getView(R.id.tv_task_state);
-        if (taskTypeState == 2) {
-            if (dataBean.getState() == 2) {
-                textView.setVisibility(View.VISIBLE);
-                holder.setBackgroundColor(R.id.task_manage_ment_bg, mContext.getResources().getColor(R.color.color_FCFCFC));
-            } else {//其他状态，都不显示
-                // INVISIBLE hides the label but keeps its space, so the row layout does not shift.
-                textView.setVisibility(View.INVISIBLE);
-                holder.setBackgroundColor(R.id.task_manage_ment_bg, mContext.getResources().getColor(R.color.color_F4FAFF));
-            }
-        } else if (taskTypeState == 3) {
-            if (dataBean.getState() == 1 || dataBean.getState() == 2) {
-                textView.setVisibility(View.VISIBLE);
-                holder.setBackgroundColor(R.id.task_manage_ment_bg, mContext.getResources().getColor(R.color.color_FCFCFC));
-            } else {
-                textView.setVisibility(View.INVISIBLE);
-                holder.setBackgroundColor(R.id.task_manage_ment_bg, mContext.getResources().getColor(R.color.color_F4FAFF));
-            }
+        if (taskTypeState == 2 || taskTypeState == 3) {
+            //其他状态，都不显示
+            boolean showState = dataBean.getState() == 2 || (taskTypeState == 3 && dataBean.getState() == 1);
+            // INVISIBLE hides the label but keeps its space, so the row layout does not shift.
+            textView.setVisibility(showState ? View.VISIBLE : View.INVISIBLE);
+            holder.setBackgroundColor(R.id.task_manage_ment_bg, mContext.getResources().getColor(showState ? R.color.color_FCFCFC : R.color.color_F4FAFF));
         }
         // The handler closes over this bind's entry, so a tap reports the item the row currently
         // shows.
